When the callee-busy dialog comes up with blank or placeholder text, the log doesn't help. It doesn't say whether the fragment had no arguments, lacked the nickname or message, or was given an empty one. The creation and show entries are bare step names, so a recreated dialog looks like a fresh one and a show that failed partway looks like one that went through. Make the log tell these cases apart. The nickname and message text must never be written to the log, and what the dialog displays must not change.

This fragment's job is to put two caller-supplied strings on screen, and that is the part the log says nothing about. Where onCreateDialog calls getArguments, the comments already describe two quiet outcomes: without arguments the text views keep the layout's text, and with a missing key setText receives null and shows empty text. Neither leaves a trace at that point, so someone looking at an odd dialog has to guess which one happened.

The other two entries have a similar gap. onCreate logs only its own name, although the bundle it receives tells a first creation from a recreation out of saved state. show logs its name before delegating and then returns the superclass result directly, so neither the tag nor the outcome is recorded. If the superclass call throws, for example because the host's state has already been saved, the log looks exactly as it does after a normal show.

I want the arguments described once, right after they are fetched and before the null check. One line there covers both the null and the non-null case and leaves the display branch alone. Logging inside that branch would need a second call for the null case and would mix diagnostics with the setText calls. The wording goes into two small private static helpers, one for the bundle as a whole and one for a single key, so nickname and message are judged by the same rules.

Printing the two strings would be the simplest approach, but a nickname is personal and a message may be too, and neither is needed to diagnose a blank field. The shape is enough: key absent, no string value, empty, or a character count. The header comment currently says that the remaining overrides only log the lifecycle step, which stops being accurate once show reports a tag and an id. I will reword it and state the rule about never logging the texts there, where the next person adding a log line will see it.

Take arguments that hold a five-character nickname and no message key. Today nothing is written when they are read, and the message view simply ends up empty. With the change the log gets "onCreateDialog, nickname: 5 chars, message: key absent", which points straight at whoever filled the bundle. With null arguments the line becomes "onCreateDialog, no arguments, both texts stay as the layout defines them", matching what the existing comment says about the display.

For show with the tag "busy" on a transaction that is not on the back stack, today's output is just "show". Afterwards there is "show, tag: busy" first, then "show, transaction id: " followed by a negative number, since commit only gives a non-negative id to back stack entries. The order matters: the first line is written before the superclass call and the second only after it returns, so a first line with no second means the call threw. I don't catch anything; the exception still reaches the caller and the returned int is the same one.

A few edge cases shape the per-key helper. Bundle.getString returns null both for a stored null and for a value of another type, so the label is "no string value" rather than a claim that null was stored. A nickname made only of spaces is reported by its length, which is honest, though the reader has to bear in mind that such a field also looks blank. A null tag concatenates safely. The id only says that the transaction was accepted, because commit schedules the work, so the text avoids claiming that the dialog is already visible.

Nothing changes for other code: VoipDialogHelper still creates the fragment with the no-argument constructor, and ViewClickDispatcher still casts its target to this class. The texts of the onCreate and show entries do change, so any log filter matching those entries exactly probably needs a look. A test should pin down the four per-key descriptions and the null-arguments one, check that no logged line contains the supplied nickname or message, and confirm that show returns the superclass value.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog with a callee nickname, a message and one confirm button. The
  * nickname and message come from the fragment arguments. onAttach keeps the host Activity, and
  * onCreateDialog later uses it as the dialog's context, so the fragment must be attached before
- * the dialog is built; the lifecycle order guarantees this. The remaining overrides only log the
- * lifecycle step and delegate to the superclass.
+ * the dialog is built; the lifecycle order guarantees this. The remaining overrides only log and
+ * delegate to the superclass. The log tells whether the nickname and message were supplied and how
+ * long they are, but never contains the texts themselves.
  */
 package com.ixvinix.talrenor.ui.voip.dialogfragment;
 
@@ -57,7 +58,7 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        LogUtil.log(TAG, "onCreate");
+        LogUtil.log(TAG, "onCreate, recreated from saved state: " + (bundle != null));
         super.onCreate(bundle);
     }
 
@@ -80,6 +81,7 @@
         confirmBtn.setOnClickListener(confirmClickListener);
 
         Bundle fragmentBundle = getArguments();
+        LogUtil.log(TAG, "onCreateDialog, " + describeArguments(fragmentBundle));
         // Without arguments, both text views keep whatever text the layout defines.
         if (fragmentBundle != null) {
             // A missing key gives null, which setText shows as empty text.
@@ -124,8 +126,34 @@
 
     @Override
     public int show(@NonNull FragmentTransaction transaction, String tag) {
-        LogUtil.log(TAG, "show");
-        return super.show(transaction, tag);
+        LogUtil.log(TAG, "show, tag: " + tag);
+        int transactionId = super.show(transaction, tag);
+        // Only reached if the superclass did not throw; negative when not on the back stack.
+        LogUtil.log(TAG, "show, transaction id: " + transactionId);
+        return transactionId;
+    }
+
+    /**
+     * Describes for the log which texts the arguments supply, without revealing them.
+     */
+    private static String describeArguments(Bundle arguments) {
+        if (arguments == null) {
+            return "no arguments, both texts stay as the layout defines them";
+        }
+        return "nickname: " + describeText(arguments, BUNDLE_KEY_CALLEE_NICKNAME)
+                + ", message: " + describeText(arguments, BUNDLE_KEY_MESSAGE);
+    }
+
+    private static String describeText(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            return "key absent";
+        }
+        // getString gives null for a stored null and for a value of another type.
+        String text = arguments.getString(key);
+        if (text == null) {
+            return "no string value";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
     }
 
 }
